The grid adapter sizes every cell for exactly two columns: both the fallback heights and the known-size branch work from half the screen width, and the 4 px gap is fixed. A screen that wants three columns, for example on a tablet, or a different gutter gets cells that do not fit their columns. The cell width should follow a configurable column count, and the gap should be configurable too. The defaults must keep today's pixel sizes exactly, so the existing master list looks the same unless a caller opts in.

Today onBindViewHolder reads the screen width once and then hard-codes a two-column split in both sizing branches. When a LatestLiveBean has no known width or height, even positions get screenWidth / 2 by screenWidth / 3 and odd positions get screenWidth / 2 by screenWidth / 2. When the size is known, the image width is screenWidth / 2 - 4 and the height is scaled from the bean's aspect ratio. The two-column divisor and the 4 px gap appear nowhere else. The class header also promises "two-column staggered cells".

The cell sizes are therefore tied to one layout assumption that the adapter does not control. The span count probably lives on a layout manager that the fragment sets up, while the adapter decides how wide each cell is. If that span count changes, the adapter keeps producing half-screen cells. I want the adapter to take the column count as a setting, along with the gutter, so it sizes cells for whatever grid it is placed in.

I will add two private fields, mColumnCount and mItemSpacing. They start at constants DEFAULT_COLUMN_COUNT = 2 and DEFAULT_ITEM_SPACING = 4, so a caller that never touches them, like the fragment that constructs the adapter, calls setListener and setData, keeps today's output. Public setters setColumnCount and setItemSpacing change the values, with matching getters so a test or the fragment can read back what is in force. I am keeping them as plain setters next to setData and setListener rather than adding constructor parameters. The fragment builds the adapter with new TwoRecyclerViewAdapter(this, getActivity()), and that constructor has to keep working unchanged. Setters also match how the class is already configured after construction.

The subtle part is keeping the default pixels identical. In onBindViewHolder I introduce cellWidth = screenWidth / mColumnCount, and both the fallback width and the odd-position height become cellWidth. With two columns that is the same expression as before. The even-position height is the awkward one. Deriving it as cellWidth * 2 / 3 rounds twice and can differ from screenWidth / 3. For a 3 px width it gives 1 * 2 / 3 = 0 instead of 1. So I write it as screenWidth * 2 / (3 * mColumnCount). With two columns that is floor(2w / 6), which always equals floor(w / 3), the current value. The multiplication cannot overflow for any real screen width. For the known-size branch the image width becomes cellWidth - mItemSpacing, which is screenWidth / 2 - 4 by default, and the height formula imageWidth * height / width stays as it is.

Two examples on a 1080 px screen. With the defaults, a bean with no size at an even position gets 540 by 2160 / 6 = 360, and at an odd position 540 by 540, both as today. An 800 by 600 image gets 1080 / 2 - 4 = 536 wide and 536 * 600 / 800 = 402 high, again unchanged. After setColumnCount(3), the same unsized even cell is 360 wide and 2160 / 9 = 240 high, the odd one is 360 by 360, and the 800 by 600 image is 356 wide and 356 * 600 / 800 = 267 high.

The stagger itself still alternates on position % 2. I am deliberately not tying that to the column count. Parity alternation still gives uneven heights with three columns, and changing the pattern would change how the default list looks, which the task rules out.

For validation, a column count below 1 would divide by zero in onBindViewHolder. It is better to reject it at the setter with an IllegalArgumentException that carries the bad value, so the failure points at the caller rather than at a bind. A negative spacing makes no sense as a gutter, so it gets the same treatment. I will not clamp an oversized spacing. With a spacing larger than a column the known-size width goes to zero or negative, but that is a caller asking for an impossible layout. Silently reshaping it would hide the mistake, so I only mention the relationship in the setter's comment.

Neither setter calls notifyDataSetChanged. That matches setData, whose comment already says it makes no notify call, and it lets a caller set the count, the spacing and the data together and notify once. The setter comments say this explicitly. setColumnCount's comment also states that the layout manager must be given the same span count, because the adapter cannot enforce that on its own. Holders already bound keep their old layout params until they are rebound, which the notify call takes care of.

The class header needs rewording. "Two-column" and "half the screen width" become false once the count is configurable, so they become a multi-column description with two as the default and the width divided by the column count. The inline comments in the sizing branches also quote concrete numbers. I will rewrite them to say which values hold under the defaults and why the even height is written the way it is, so the next reader does not "simplify" it into the double-rounding form.

Nothing changes for the existing caller. The fragment still constructs the adapter, sets the listener and sets the data with the same signatures. The adapter it gets back, which its test casts from the list, behaves identically because the defaults reproduce every pixel size. The unused staggeredData map, the liveType switch, the title decoding, the holder and the image loading through ImageUtils stay as they are. Only the width and height numbers feeding the layout params depend on the new settings, and the image is still requested after those params are set.

A test should pin down three things. First, with the defaults, binding an unsized bean at positions 0 and 1 and an 800 by 600 bean on a known screen width gives the same params as the current formulas, including a width not divisible by 3 or 6, where the rounding question matters. Second, after setColumnCount(3) the values match the three-column figures above. Third, setColumnCount(0) and setItemSpacing(-1) throw, and the getters return what was last set.

The remaining risk is a caller that changes the column count without a notify call or without updating its layout manager. That would produce mismatched cells. I accept it as a documented contract rather than guarding it, since the adapter has no handle on the layout manager and the rest of the class already leaves notifying to the caller.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of LatestLiveBean items into two-column staggered cells inflated from item_master.
- * Each cell gets a URL-decoded title, a status icon chosen by liveType, and an image sized from
- * half the screen width. The image is then loaded through ImageUtils with the owning fragment.
+ * Binds a list of LatestLiveBean items into multi-column (two by default) staggered cells inflated
+ * from item_master. Each cell gets a URL-decoded title, a status icon chosen by liveType, and an
+ * image sized from the screen width divided by the column count. The image is then loaded through
+ * ImageUtils with the owning fragment.
  * setData must supply a list before any rows appear, since the item count is zero while it is
  * null.
  */
@@ -43,6 +44,14 @@
     private Map<Integer, Integer> staggeredData = new HashMap<>();
     private StaggeredViewHolder staggeredViewHolder;
 
+    /** Default number of columns, matching the two-column master list. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Default gap in pixels taken off each cell width when the image size is known. */
+    private static final int DEFAULT_ITEM_SPACING = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+
     public TwoRecyclerViewAdapter(MasterTwoFragment masterTwoFragment, Context context) {
         this.masterTwoFragment = masterTwoFragment;
         mContext = context;
@@ -54,6 +63,22 @@
      */
     public void setData(List<LatestLiveBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The RecyclerView's layout manager must use
+     * the same span count, or cells will be too wide or too narrow for their columns. Like
+     * setData, this makes no notify call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -67,8 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both sizing branches below derive their pixel sizes from this width.
+        // Both sizing branches below derive their pixel sizes from this width, split into
+        // mColumnCount equal cells.
         int screenWidth = ScreenUtils.getScreenWidth();
+        int cellWidth = screenWidth / mColumnCount;
         if (holder instanceof StaggeredViewHolder) {
             staggeredViewHolder = (StaggeredViewHolder) holder;
             staggeredViewHolder.position = position;
@@ -104,19 +131,22 @@
             int height = mData.get(position).height;
             // Without known dimensions, alternate between two fixed heights
             if (width == 0 || height == 0) {
-                // On a 1080 px screen, even positions get 540x360 and odd positions 540x540, which
-                // staggers the column heights.
+                // On a 1080 px screen with the default two columns, even positions get 540x360
+                // and odd positions 540x540, which staggers the column heights. The even height
+                // is computed as screenWidth * 2 / (3 * mColumnCount) so that with two columns it
+                // equals screenWidth / 3 exactly, without rounding twice.
                 if (position % 2 == 0) {
-                    layoutParams.width = screenWidth / 2;
-                    layoutParams.height = screenWidth / 3;
+                    layoutParams.width = cellWidth;
+                    layoutParams.height = screenWidth * 2 / (3 * mColumnCount);
                 } else {
-                    layoutParams.width = screenWidth / 2;
-                    layoutParams.height = screenWidth / 2;
+                    layoutParams.width = cellWidth;
+                    layoutParams.height = cellWidth;
                 }
             } else {
-                // Example: on a 1080 px screen with an 800x600 image, imageWidth = 536 and imageHeight
-                // = 536 * 600 / 800 = 402. Multiplying before dividing keeps integer precision.
-                int imageWidth = screenWidth / 2 - 4;
+                // Example: on a 1080 px screen with the default two columns and 4 px spacing and an
+                // 800x600 image, imageWidth = 536 and imageHeight = 536 * 600 / 800 = 402.
+                // Multiplying before dividing keeps integer precision.
+                int imageWidth = cellWidth - mItemSpacing;
                 // Width is non-zero here because the branch above caught zero values, so the
                 // division cannot fail.
                 int imageHeight = imageWidth * height / width;
@@ -161,4 +191,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels taken off each cell width when the image's own size is known. Cells
+     * without a known size always fill the whole column width. A spacing as wide as a column
+     * leaves no room for the image. Like setData, this makes no notify call.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        mItemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
 }
